Wizards that share the content file name page cannot give it their own guidance text for good: selecting an area with a valid mapping puts the stock text back. Let a wizard supply its description when creating the page, and restore whatever description the page has. Wizards that supply nothing keep today's text.

The page has one constructor, which always sets the description to _UI_Specify_Content_File_Name_Page_2. A subclass can call setDescription afterwards, but that only holds for a while. When the selection listener validates an area and the status is neither error, info nor warning, type stays NONE and the listener sets the message to that same resource constant. A wizard page's message takes precedence over its description in the dialog, so the custom text disappears after the first valid selection.

The apply and replace wizards all create this page without arguments, so that form has to keep working and keep its wording. I let the existing constructor delegate to one that takes the description, and have the listener restore getDescription(). I considered an overridable method returning the text, but the constructor would call it before the subclass is initialised. Passing null to setMessage would also bring the description back, but it would change what getMessage returns after a valid selection. Reading the description keeps the message filled in as it is today.

Take a page meant to say "Choose files for the new template". Today, selecting an area whose status is OK shows the stock text; afterwards it shows "Choose files for the new template" again. For a page created without arguments, the OK case gives _UI_Specify_Content_File_Name_Page_2 both before and after. An ERROR status still shows the status message with the error type either way.

The listener reads the description at selection time, so a page that calls setDescription later is honoured too. That is a visible difference for any subclass already doing so, and it is the wanted one. The comment about restoring the default description has to change with it. A test should pin down the stock text for the no-argument form, the supplied text after an OK selection, and its return after an ERROR selection is followed by an OK one.

@@ -97,9 +97,18 @@
 	 * Initializer.
 	 */
 	public SpecifyContentFileNamePage() {
+		this(ResourceHandler._UI_Specify_Content_File_Name_Page_2);
+	}
+
+	/**
+	 * Initializer for a wizard that gives its own guidance text.
+	 * 
+	 * @param description the text shown while there is no validation message to show
+	 */
+	public SpecifyContentFileNamePage(String description) {
 		super("Specify Content File Name");
 		setTitle(ResourceHandler._UI_Specify_Content_File_Name_Page_1); 
-		setDescription(ResourceHandler._UI_Specify_Content_File_Name_Page_2);
+		setDescription(description);
 	}
 
 	public void createControl(Composite parent) {
@@ -126,7 +135,7 @@
 									value.toString(), desc.getFile(), 
 									desc.getAreaName(), getMapInDefinition());
 							// ERROR, INFO and WARNING map to page message types. Any other
-							// severity, such as OK, keeps NONE and restores the default
+							// severity, such as OK, keeps NONE and restores the page's current
 							// description.
 							int type = IMessageProvider.NONE;
 							switch (status.getSeverity()) {
@@ -135,7 +144,7 @@
 							case IStatus.WARNING: type = IMessageProvider.WARNING; break;
 							}
 							if (type == IMessageProvider.NONE) {
-								setMessage(ResourceHandler._UI_Specify_Content_File_Name_Page_2, IMessageProvider.NONE);
+								setMessage(getDescription(), IMessageProvider.NONE);
 							} else {
 								setMessage(status.getMessage(), type);
 							}
